The dimension shuttle panel decides almost everything by comparing its type code with the bare numbers 13, 78 and 105, and a reader has to work out what each one means at every place. The two label getters repeat the same selection, the source picker set-up repeats the same scroll box construction, and the tree set-up nests its choices under a comment that sits in the wrong branch. Make these per-type choices readable and state each shared piece once, so that a new type is easier to add. Behaviour must stay exactly as it is for every type.

The panel holds one integer, m_type, and nearly every method asks it the same question: is this 13, 78 or 105? The numbers are spelled out in the label getters, in onCreatePanel, in populateTree and in both picker methods. Nothing at those places says what a number stands for. I can infer it from what each branch builds: 13 goes with FactShuttleDataSource, 78 with DimGridPicker, and 105 with MeasureGridPicker. A reader should not need to make that inference each time.

The first step is therefore to give the three codes names: TYPE_FACT, TYPE_DIMENSION and TYPE_MEASURE, with the values 13, 78 and 105. I keep them private. Callers pass the type as a plain int to the constructor, and that must go on working untouched, so there is no reason to offer new public names in the same step. If the wizard pages later want to share the names, widening the access is a small separate decision. The comment on m_type lists the numbers today, so it should point at the names instead.

Next come the labels. getDestinationLabel and getSourceLabel have the same shape: start from null, run three independent if statements, and return whatever was picked. Only the message ids differ. A small private method that takes the three ids and returns the message for the current type holds the rule once. Each getter then reads as one line that states its ids, and the fact that other types give null is documented beside the code that does it.

That method takes three strings in a row, which carries a real risk: swapping two of them compiles without complaint and shows the wrong label. The parameter names dimensionId, measureId and factId follow the order of the present if statements, so the ids can be checked straight across. A map from type to id pairs would avoid the positional arguments, but it is more machinery than two calls deserve.

Taking type 105 as an example, getDestinationLabel today skips the first test, sets dest_label to message 3076, skips the test for 13 and returns that message. With the helper, the first test fails, the second matches TYPE_MEASURE, and message 3076 is returned at once. For a type such as 40, no test matches under either form and the result is null. The early return makes no difference, because m_type cannot equal two of the codes at the same time.

populateTree is the place where the layout actively misleads. The comment explaining what every type other than 13 does sits inside the branch for 13, directly above the construction of a FactShuttleDataSource. Below it, the else block holds a second if whose last assignment is not indented under its own else. There are really three outcomes at one level: the fact source, the dimension source with a folder name, and the dimension source without one. A flat chain of if, else if and else says that directly, and the comment belongs above the whole chain.

Flattening must not change which outcome wins. With type 13 and a folder name of "SALES", the present code takes the first branch and ignores the folder. The flat chain also tests TYPE_FACT first, so the folder is still ignored. With type 78 and the same folder, both forms build a DimShuttleDataSource with four arguments; with type 78 and a null folder, both use the three-argument constructor. The result still lands in m_treeDataSource before the root node is created from it, which matters because the selector and the add-dimension wizard page ask the panel for that data source afterwards.

In setFromPicker, each of the three special branches opens with the same line, a ScrollBox around getTree() with two zero arguments, and then passes it to a different picker. I considered building the box once at the top of the method. That would also build one for types that reach the final else, which probably just uses the inherited picker, and wrapping the tree in a component nobody asked for could have side effects in the user interface. A private factory method removes the repeated construction and still runs only in the branches that need it.

The order of evaluation shifts slightly there. Today the box is created before the picker's first argument is fetched; afterwards getTree() is called for the first argument and then again inside the factory method. The calls are the same in number, and getTree() is probably a plain accessor, so I expect no visible effect. That accessor is still worth a quick check. The fact wizard page casts the source picker to SingleItemFromPicker, so type 13 must keep producing exactly that class, and it does.

onCreatePanel and setDestPicker need only the names in their conditions. In setDestPicker the scroll box is already created once and the chain is already flat, so restructuring it would gain nothing. I also decide against replacing the integer with a class per type. This panel has only three special cases, and its callers construct it directly with an int, so subclasses or strategy objects would spread a small amount of logic over several files and force a factory on code that works today.

A test should pin the mapping rather than the structure. For each of 13, 78 and 105 it should compare both labels with the expected messages: 3152 and 3151, 3073 and 3072, and 3076 and 3075, destination first. For an unlisted type it should expect null from both getters. It should also check the class of the source and destination pickers per type.

The tree choice deserves its own cases: type 13 with and without a folder name, and a dimension type with and without one, looking at the class of the data source that getTreeDataSource returns. Telling the two dimension constructors apart probably needs a look at the resulting tree contents, which may require a session, so that part may have to be a manual check in the wizard. None of these cases should give a different answer before and after the work.

@@ -33,12 +33,17 @@
     implements ShuttlePanel
 {
 
+    // Object type codes that get their own labels, pickers or tree data source.
+    private static final int TYPE_FACT = 13;
+    private static final int TYPE_DIMENSION = 78;
+    private static final int TYPE_MEASURE = 105;
+
     private MessageBundle m_msgBundle = MessageBundle.getMessageBundle("VtOlap");
 
     private VdbIDLSession m_sess = null;
     /**
-     * -1 until the constructor sets it; every per-type choice below compares it with 13, 78 or
-     * 105.
+     * -1 until the constructor sets it; every per-type choice below compares it with the TYPE_
+     * constants.
      */
     private int m_type = -1;
     /**
@@ -85,17 +90,7 @@
 
     public String getDestinationLabel()
     {
-	String dest_label = null;
-
-	// Returns null for any type other than 78, 105 and 13; getSourceLabel follows the same rule.
-	if (m_type == 78)
-	    dest_label = m_msgBundle.getMessage("3073", false);
-	if (m_type == 105)
-	    dest_label = m_msgBundle.getMessage("3076", false);
-	if (m_type == 13)
-	    dest_label = m_msgBundle.getMessage("3152", false);
-
-        return(dest_label);
+	return getLabelForType("3073", "3076", "3152");
     }
 
     public MultiItemPicker getFromPicker()
@@ -105,16 +100,20 @@
 
     public String getSourceLabel()
     {
-	String source_label = null;
-
-	if (m_type == 78)
-	    source_label =  m_msgBundle.getMessage("3072", false);
-	if (m_type == 105)
-	    source_label = m_msgBundle.getMessage("3075", false);
-	if (m_type == 13)
-	    source_label = m_msgBundle.getMessage("3151", false);
-
-        return(source_label);
+	return getLabelForType("3072", "3075", "3151");
+    }
+
+    // Returns the message for the current type, or null for a type without a TYPE_ constant.
+    private String getLabelForType(String dimensionId, String measureId, String factId)
+    {
+	if (m_type == TYPE_DIMENSION)
+	    return m_msgBundle.getMessage(dimensionId, false);
+	if (m_type == TYPE_MEASURE)
+	    return m_msgBundle.getMessage(measureId, false);
+	if (m_type == TYPE_FACT)
+	    return m_msgBundle.getMessage(factId, false);
+
+	return null;
     }
 
     /**
@@ -130,7 +129,7 @@
         super.onCreatePanel();
 
 	// Dimensions panel right move all arrow isn't used
-	if (m_type == 78)
+	if (m_type == TYPE_DIMENSION)
 	{
 	    // Done after super.onCreatePanel, which must run first since m_shuttle is used here.
 	    m_shuttle.setMoveAllAllowed(false);
@@ -141,20 +140,14 @@
     {
 	((DataDrivenTree)theTree).setImageLoader(m_imageLoader);
 
-	if (m_type  == 13)
-	{
-	    // Any type other than 13 lists schema owners through DimShuttleDataSource, with the folder
-	    // name when one was given.
+	// Any type other than TYPE_FACT lists schema owners through DimShuttleDataSource, with the
+	// folder name when one was given.
+	if (m_type == TYPE_FACT)
 	    m_treeDataSource = new FactShuttleDataSource(theTree, m_sess);
-	}
+	else if (m_folderName != null)
+	    m_treeDataSource = new DimShuttleDataSource(theTree, m_sess, m_type, m_folderName);
 	else
-	{
-	    if (m_folderName != null)
-		m_treeDataSource = new DimShuttleDataSource(theTree, m_sess, m_type,
-		  m_folderName);
-	    else
 	    m_treeDataSource = new DimShuttleDataSource(theTree, m_sess, m_type);
-        }
 
 	// The root has an empty label; its children come from the data source chosen above.
 	theTree.setRoot(new TreeRootNode("",null,m_treeDataSource, null, "oracle_sysman_olap_main"));
@@ -168,9 +161,9 @@
 	// Type 78 gets a DimGridPicker that strips invalid dimensions, 105 a MeasureGridPicker built
 	// with pickable false, and others a plain VtoGridPicker; the cast below relies on each being a
 	// VtoGridPicker.
-	if (m_type == 78)
+	if (m_type == TYPE_DIMENSION)
 	    m_destPicker = new DimGridPicker(m_destGrid, scrollbox, true, m_frame);
-	else if (m_type == 105)
+	else if (m_type == TYPE_MEASURE)
 	    m_destPicker = new MeasureGridPicker(m_destGrid, scrollbox, false);
 	else
             m_destPicker = new VtoGridPicker(m_destGrid, scrollbox, true);
@@ -181,28 +174,29 @@
 	m_shuttle.setToPicker(m_destPicker);
     }
 
+    // Wraps the source tree for the pickers that setFromPicker builds itself.
+    private ScrollBox createTreeScrollBox()
+    {
+	return new ScrollBox(getTree(), 0, 0);
+    }
+
     protected void setFromPicker()
     {
 
-        if (m_type == 13)
-	{
-	    ScrollBox scrollbox = new ScrollBox(getTree(), 0, 0);
-
+        if (m_type == TYPE_FACT)
+	{
 	    // This panel is passed to the single-item picker along with the tree and images.
-	    m_DTreePicker = new SingleItemFromPicker(getTree(), scrollbox, getImageSource(), this);
-	}
-	else if (m_type == 78)
-	{
-	    ScrollBox scrollbox = new ScrollBox(getTree(), 0, 0);
-
+	    m_DTreePicker = new SingleItemFromPicker(getTree(), createTreeScrollBox(), getImageSource(), this);
+	}
+	else if (m_type == TYPE_DIMENSION)
+	{
 	    // Fires an action on tree activation and sets the standard or invalid icon on selected
 	    // dimension rows.
-	    m_DTreePicker = new DimDTreeFromPicker(getTree(), scrollbox, getImageSource());
-	}
-	else if (m_type == 105)
-	{
-            ScrollBox scrollbox = new ScrollBox(getTree(), 0, 0);
-            m_DTreePicker = new MeasureTreePicker(getTree(), scrollbox, getImageSource());
+	    m_DTreePicker = new DimDTreeFromPicker(getTree(), createTreeScrollBox(), getImageSource());
+	}
+	else if (m_type == TYPE_MEASURE)
+	{
+            m_DTreePicker = new MeasureTreePicker(getTree(), createTreeScrollBox(), getImageSource());
 	}
 	else
 	{
